The profit screen's fragment switching spells out the same "add to the content container if the manager does not hold it yet, then show it" logic in two places. The first tab's setup writes it inline, and tab switching repeats it with show called in both branches. This should live in one place so the start-up path and tab switching cannot drift apart, with no change in what the screen displays.

There are two places where a fragment gets put into profit_content. initFragment builds the day and month fragments, removes whatever the manager still holds, and then adds the day fragment directly with fp.add(R.id.profit_content, profitdayFragment). setIndexSelected hides the current fragment and then branches on isAdded(). In one branch it adds the target and chains show on it. In the other it only calls show. So show appears twice and nFragmentsList.get(index) appears four times. The start-up code keeps its own named locals for the two fragments, even though it only needs them to fill the list.

I want one private helper that takes the open transaction and an index into nFragmentsList. It looks the fragment up once, adds it to profit_content when isAdded() is false, and then always shows it. setIndexSelected keeps its early return, its hide of the old fragment, its commitAllowingStateLoss and its update of nIndex. Only the add-or-show part moves into the helper. initFragment fills the list directly, runs its removal loop, calls the helper for index 0 and commits with plain commit() as it does now. I considered merging initFragment into setIndexSelected by starting nIndex at a sentinel. I rejected that because it would change when commit versus commitAllowingStateLoss is used, and it would weaken the early-return guard. Passing the transaction in keeps each caller's hide, removal and commit choices where they are.

The only new call at start-up is a show on the day fragment right after it is added. A freshly added fragment is not hidden, so that show changes nothing, and the day fragment appears exactly as before. The removal loop still runs before the add, so fragments restored after a recreation are still cleared before the new day fragment goes in. The list order stays day at 0 and month at 1, which is what the click listener relies on. The existing comment in setIndexSelected that describes the first month tap stays accurate, so I keep it.

Two cases show the behaviour. On the first month tap, nIndex is 0 and index is 1. Today day is hidden, month is not added, and the first branch adds and shows it. With the helper, day is hidden and the helper sees isAdded() false, adds month and shows it, giving the same transaction. On a later day tap, nIndex is 1 and index is 0. Today month is hidden and the else branch shows day. With the helper, month is hidden, isAdded() is true, the add is skipped, and day is shown. After both taps nIndex ends up at the tapped index.

The Robolectric test already builds the activity with setup(), which runs initFragment. It should check that after setup the day fragment is added and visible in profit_content. It should check that a click on the second radio button leaves month added and visible and day hidden. It should also check that clicking back to the first button shows day again without a second add. The two fragment imports are still used by the list construction.

@@ -69,17 +69,16 @@
      * tabs start again from these new ones.
      */
     private void initFragment() {
-        ProfitdayFragment profitdayFragment = new ProfitdayFragment();
-        ProfitmonthFragment profitmonthFragment = new ProfitmonthFragment();
-        nFragmentsList.add(profitdayFragment);
-        nFragmentsList.add(profitmonthFragment);
+        nFragmentsList.add(new ProfitdayFragment());
+        nFragmentsList.add(new ProfitmonthFragment());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fp = fragmentManager.beginTransaction();
         for (Fragment fragment : fragmentManager.getFragments()) {
             fp.remove(fragment);
         }
-        fp.add(R.id.profit_content, profitdayFragment).commit();
+        attachFragment(fp, 0);
+        fp.commit();
     }
 
     private void setOnClickListener() {
@@ -116,14 +115,22 @@
         fp.hide(nFragmentsList.get(nIndex));
         // Example: the first month tap has nIndex 0 and index 1, so day is hidden and month is
         // added and shown; a later day tap hides month and only shows day.
-        if (!nFragmentsList.get(index).isAdded()) {
-            fp.add(R.id.profit_content, nFragmentsList.get(index)).show(nFragmentsList.get(index));
-        } else {
-            fp.show(nFragmentsList.get(index));
-        }
+        attachFragment(fp, index);
         fp.commitAllowingStateLoss();
         // nIndex is updated only after the commit is queued, so the next call hides the fragment
         // just shown.
         nIndex = index;
     }
+
+    /**
+     * Puts the fragment at index into profit_content on the given transaction: it is added first
+     * when the manager does not hold it yet, and shown in every case. The caller commits.
+     */
+    private void attachFragment(FragmentTransaction fp, int index) {
+        Fragment fragment = nFragmentsList.get(index);
+        if (!fragment.isAdded()) {
+            fp.add(R.id.profit_content, fragment);
+        }
+        fp.show(fragment);
+    }
 }
